Product rows under a topic show the like and comment counts as raw digits, however long they are. A popular product reads "1234567", which is hard to take in at a glance and eats into the width of the row. Show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up past the real figure. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

Binding a row ends with `likeCount.setText(infor.getPost_like())` and `commentCount.setText(infor.getMain_comment_count())`. The comment above those calls says outright that both values go through with no formatting. So the length of the text follows the size of the number: a product with 7 likes shows "7", and one with 1234567 likes shows "1234567". The reader has to count digits to tell hundreds of thousands from millions, and the two counts can take more room the more popular the product is.

The need is purely one of presentation, so I want the abbreviation applied at the moment of binding and nowhere else. Changing what the bean returns would be the other route, but other screens may want the exact figure, and the activity that builds this adapter also hands it to its item click handler together with a position. Leaving the product object untouched means whatever that handler reads from it is still the full value. The constructor keeps its signature as well, so `new TopicProductAdapter(this)` goes on compiling.

The getters are most likely strings: `setText` also accepts an int, but it would treat it as a resource id, and a count passed that way would not display as a number. I therefore give the formatting method a `String` parameter and let it parse. If parsing fails it hands back the very same argument. That covers text the server may already have shortened, such as "1.2万", as well as an empty string. A null also ends up there, because `Long.parseLong` reports null with a `NumberFormatException`, so `setText` receives null just as it does now. I add no fallback text for these cases, since none is being asked for.

For the units I pick 万 at 10000 and 亿 at 100000000, because Chinese groups numbers by four digits and a K or M suffix would read as foreign here. Anything below 10000 returns the original string rather than the parsed number printed again, so small values, including oddities like a leading zero or a negative sign, keep their exact present look.

The decimal deserves care. Formatting a double with one decimal rounds, and 99999999 would come out as 10000.0万, which is both larger than the real figure and in the wrong unit. I use whole-number division instead: dividing by a tenth of the unit gives the count in tenths, and splitting that by ten gives the whole part and the single decimal. This always truncates, so 99999999 becomes "9999.9万" and the switch to 亿 happens only at 100000000. It also avoids any dependence on the device locale for the decimal mark.

Taking "12345" through both versions: today the view shows "12345"; with the new lines 12345 / 1000 is 12, which splits into 1 and 2 and shows "1.2万". For "20000" the tenths are 20, the remainder is 0, and the text is "2万" without a pointless ".0". "230000000" is divided by 10000000 to give 23, and shows "2.3亿". "9999" stays "9999" before and after.

The formatting belongs on the adapter class rather than in `ProductViewHolder`, because the holder is an inner, non-static class and older Java levels do not allow static methods there. As a static method without a view or context it can also be tested without inflating a row. The comment above the two `setText` calls becomes false with this change and has to be rewritten, and the class description should mention the abbreviation too. The unit characters sit in string literals, so the source encoding of the build has to be UTF-8, which it probably is already.

A test should pin the boundaries: "9999" unchanged, "10000" as "1万", "19999" as "1.9万" to prove truncation, "99999999" as "9999.9万", and "100000000" as "1亿". It should also check that null, an empty string and "1.2万" come back as they went in. One thing still to be checked is whether anything reads a count back from the text of these views, since that would now see the short form; it seems unlikely, as the item itself carries the value.

@@ -2,7 +2,8 @@
  * Lists the products attached to a topic as rows of item_topic_product. Each ProductViewHolder
  * caches five views when it is created. setData loads the smeta image through Glide with 3dp
  * rounded corners and a menu_default fallback. It then fills the title, one line combining
- * discount and modified time, and the like and comment counts.
+ * discount and modified time, and the like and comment counts. Counts of ten thousand and more
+ * are abbreviated with the units 万 and 亿.
  */
 package cn.pelvitec.bacaoo.information.topic.adapter;
 
@@ -23,6 +24,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class TopicProductAdapter extends RecyclerArrayAdapter<TopicDetailBean.InforBean.ProductBean> {
+    // Counts from these values on are shown in the matching unit.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     public TopicProductAdapter(Context context) {
         super(context);
     }
@@ -30,6 +35,37 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductViewHolder(parent);
+    }
+
+    /**
+     * Shortens a large count for display, e.g. "12345" to "1.2万" and "230000000" to "2.3亿".
+     * Counts below ten thousand and values that are not whole numbers are returned as they are.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return formatInUnit(value, COUNT_WAN, "万");
+        }
+        return formatInUnit(value, COUNT_YI, "亿");
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so the text never exceeds the real count.
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     class ProductViewHolder extends BaseViewHolder<TopicDetailBean.InforBean.ProductBean> {
@@ -62,10 +98,9 @@
             // time "y" the text reads "x | y". Because this is string concatenation, a null part
             // appears as the text null.
             modifiedTime.setText(infor.getDiscount()+" | "+infor.getPost_modified());
-            // Both counts are passed to setText exactly as the bean returns them, with no
-            // formatting or fallback.
-            likeCount.setText(infor.getPost_like());
-            commentCount.setText(infor.getMain_comment_count());
+            // Only the displayed text is abbreviated, the bean keeps the exact counts.
+            likeCount.setText(formatCount(infor.getPost_like()));
+            commentCount.setText(formatCount(infor.getMain_comment_count()));
 
         }
     }
